A VPMError has room for an HTTP status code, but no error beacon ever fills it. When a playlist, PMT, MediaGen, MRSS, SSAI or proxy detection request fails, the report therefore cannot separate a 403 from a 404 or a 503, even if the caller knows the answer.

Callers should be able to supply an optional status code, as a last argument, when they build a beacon for the M3U8 request and auth failures or for any failure reported as RequestError. Existing calls must keep compiling and keep producing the same VPMError, with a null status code when none is given.

The base constructor of ErrorBeacon ends with errorHttpStatusCode, a private Int? that defaults to null, and toVPMError copies it into the VPMError. The output side of the feature is therefore already in place. What is missing is the input side: the request beacons pass a code, a message, a phase, diagnostics and mostly a URL to the base constructor, but never a status code. Since the property is private, a caller cannot set it afterwards either.

The effect is that a field meant to carry useful information is null for every one of these failures. VideoMasterM3U8RequestError always sends MasterM3u8RequestError with NotAvailable in the Content phase, whether the server answers 404 because the stream is gone or 503 because it is overloaded. A caller that knows the number can only write it into the diagnostics text, where whoever reads the report has to parse it out again.

A concrete case is PmtResponseError(requestUrl, "config call failed") after a 404. Today the resulting VPMError has the RequestError code, the NotFound message, the Config phase, the Error level, the URL and the diagnostics, and its errorHttpStatusCode is null. With the new parameter, PmtResponseError(requestUrl, "config call failed", 404) gives the same values for all of those fields and 404 for errorHttpStatusCode. Leaving out the third argument still gives null.

The shortest alternative is to drop private from the var, so that the status code can be assigned after construction in the same way as diagnostics. I decide against it for two reasons. It would offer the setter on every beacon, including ones for which an HTTP status makes no sense. It also fits badly with how beacons are used: the callers I know of build a beacon and call toVPMError on it in a single expression, so an assignment would force them to introduce a local variable or an apply block.

A constructor parameter on the relevant subclasses fits that usage. It also shows in each signature which failures can carry a status. I give it the same name as the base parameter, errorHttpStatusCode, because errorUrl and diagnostics already follow that pattern, and the named argument then reads the same way as its neighbours.

The next question is which beacons get the parameter. I want a rule that can be stated in one sentence instead of a choice by feel, so I go by error code. The four M3U8 beacons for master and variant playlist request and auth errors take it, and so does every beacon whose code is ErrorCode.RequestError. That second group is VideoVideoRequestError, the two PMT response beacons, MediaGenResponseVPMError, MediaGenRenditionError, ProxyDetectionResponseDataMissingError, the two MRSS response beacons and SsaiResponseError.

The two data-missing beacons deserve a thought, because there the server may well have answered successfully with an empty body. I still include them. A 200 or 204 next to PmtResponseDataMissingError tells the reader that the request went through and the content was the problem, which is exactly what separates it from a rejected request. Excluding them would also break the rule based on RequestError.

The new parameter goes last and defaults to null. Calls such as ErrorBeacon.VideoVideoRequestError(requestUrl, this.toString()).toVPMError() pass the URL and diagnostics by position, so placing the new parameter anywhere else could break them or change their meaning. With it at the end, those calls compile as before and still produce a null status code. For MediaGenResponseVPMError, which takes a level and diagnostics instead of a URL, the status code likewise comes after diagnostics.

One compatibility point needs a check. Kotlin default arguments are not seen by Java callers unless the constructor has JvmOverloads, and these constructors do not have it. A Java class that builds one of these beacons with two arguments would stop compiling. The callers I know of are Kotlin, so this is probably not an issue, but a search for Java call sites is worthwhile, and any separately compiled module that uses these constructors has to be rebuilt.

On the base class I turn errorHttpStatusCode from a var into a val. Nothing needs to write to it once the subclasses pass it to the constructor, and as a val it states that the status is fixed when the beacon is built. The property is private, so no other file can depend on it being mutable.

I do not validate the number. The base type is already a plain Int?, toVPMError passes it through as it is, and an unusual value from a proxy or CDN is itself worth reporting. Rejecting values outside 100 to 599 would mean throwing while an error is being reported, or silently discarding what the caller observed, and both are worse than passing the value on. A caller that never received a response simply omits the argument.

Some comments have to follow. The opening comment says that a caller only supplies the failing URL and optional diagnostics text, which is no longer the whole story. The comment on PmtResponseDataMissingError says that the level and any diagnostics are the only VPMError fields that set it apart from PmtResponseError, and a status code can now do so too. The comment above toVPMError is the right place to say which beacons accept a status code, because it already describes how the code passes through. The MRSS comment about the level being the only difference stays correct, since both of those beacons take the same new parameter.

Tests should pin down both sides of the contract. For each beacon that takes the parameter, building it with a status such as 403 and calling toVPMError should return 403 in errorHttpStatusCode, with the code, message, phase and level unchanged. For the same beacons without the argument, the field should be null. MediaGenResponseVPMError deserves its own case with a non-default level, for instance ErrorLevel.Info together with 500, because its parameter list differs from the others.

This does not make status codes appear in reports by itself. Each place that builds one of these beacons has to pass the code it has, and calls that pass only a URL and diagnostics keep sending null until then. That can happen one call site at a time, because the default keeps every step compatible. It is also worth confirming that whatever receives the VPMError copes with a non-null status, although the field already exists for that purpose, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of error beacons, each nested subclass locking in one combination of error
- * code, message, phase and severity, so a caller only supplies the failing URL and optional
- * diagnostics text. A caller builds the subclass that matches the failure, may still replace
+ * code, message, phase and severity, so a caller only supplies the failing URL, optional
+ * diagnostics text and, for beacons that report a failed request, an optional HTTP status code.
+ * A caller builds the subclass that matches the failure, may still replace
  * diagnostics, and then calls toVPMError to flatten the beacon into a VPMError. The phases used
  * here sort failures into config, feed, mediagen, Tve, content, ads and other stages. Instances
  * share no state; each beacon holds only its own fields.
@@ -28,12 +29,14 @@
     private val errorLevel: ErrorLevel = ErrorLevel.Error,
     var diagnostics: String? = null,
     val errorUrl: String? = null,
-    private var errorHttpStatusCode: Int? = null
+    private val errorHttpStatusCode: Int? = null
 ) {
 
     // Builds a fresh VPMError on every call from the current field values. Code, message and phase
     // are unwrapped through value and the level through level, while URL, status code and
-    // diagnostics pass through as they are, nulls included.
+    // diagnostics pass through as they are, nulls included. Only the M3U8 request and auth beacons
+    // and the beacons with the RequestError code accept a status code; it is null for all others,
+    // and also when the caller does not supply one.
     fun toVPMError(): VPMError {
         return VPMError(
             errorHttpStatusCode = errorHttpStatusCode,
@@ -137,56 +140,81 @@
     /*
      * Error Beacon for Master M3U8 Request Error
      */
-    class VideoMasterM3U8RequestError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class VideoMasterM3U8RequestError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.MasterM3u8RequestError,
         errorMessage = ErrorMessage.NotAvailable,
         errorPhase = ErrorPhase.Content,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
      * Error Beacon for Playlist M3U8 Request Error
      */
-    class VideoVariantPlaylistM3U8RequestError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class VideoVariantPlaylistM3U8RequestError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.PlaylistM3u8RequestError,
         errorMessage = ErrorMessage.NotAvailable,
         errorPhase = ErrorPhase.Content,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
      * Error Beacon for Master M3U8 Auth Error
      */
-    class VideoMasterM3U8AuthError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class VideoMasterM3U8AuthError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.MasterM3u8AuthError,
         errorMessage = ErrorMessage.NotAvailable,
         errorPhase = ErrorPhase.Content,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
      * Error Beacon for Playlist M3U8 Auth Error
      */
-    class VideoVariantPlaylistM3U8AuthError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class VideoVariantPlaylistM3U8AuthError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.PlaylistM3u8AuthError,
         errorMessage = ErrorMessage.NotAvailable,
         errorPhase = ErrorPhase.Content,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
      * Error Beacon for Video Request Error
      */
-    class VideoVideoRequestError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
-        errorCode = ErrorCode.RequestError,
-        errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content,
-        diagnostics = diagnostics,
-        errorUrl = errorUrl
+    class VideoVideoRequestError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorCode = ErrorCode.RequestError,
+        errorMessage = ErrorMessage.NotAvailable,
+        errorPhase = ErrorPhase.Content,
+        diagnostics = diagnostics,
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
@@ -214,23 +242,33 @@
     /*
      * PMT Response Errors
      */
-    class PmtResponseError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class PmtResponseError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Config,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
-    )
-
-    // Has the same code, message and phase as PmtResponseError but at Info level, so the level and
-    // any diagnostics are the only VPMError fields that set the two apart.
-    class PmtResponseDataMissingError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
+    )
+
+    // Has the same code, message and phase as PmtResponseError but at Info level, so the level, any
+    // diagnostics and any HTTP status code are the only VPMError fields that set the two apart.
+    class PmtResponseDataMissingError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Config,
         errorLevel = ErrorLevel.Info,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // Uses the NotFound message like the PMT response beacons; only the ParseError code marks it
@@ -276,12 +314,17 @@
     /*
      * MediaGen Response Error
      */
-    class MediaGenResponseVPMError(level: ErrorLevel = ErrorLevel.Error, diagnostics: String? = null) : ErrorBeacon(
+    class MediaGenResponseVPMError(
+        level: ErrorLevel = ErrorLevel.Error,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Mediagen,
         errorLevel = level,
-        diagnostics = diagnostics
+        diagnostics = diagnostics,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /*
@@ -327,12 +370,17 @@
 
     // At the default Error level it yields the same code, message and phase as
     // MediaGenResponseVPMError, but it also carries the failing URL.
-    class MediaGenRenditionError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
-        errorCode = ErrorCode.RequestError,
-        errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Mediagen,
-        diagnostics = diagnostics,
-        errorUrl = errorUrl
+    class MediaGenRenditionError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorCode = ErrorCode.RequestError,
+        errorMessage = ErrorMessage.NotFound,
+        errorPhase = ErrorPhase.Mediagen,
+        diagnostics = diagnostics,
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // NoAuthBridgeError uses the same NotAuthorized message but with the VideoAuthError code in
@@ -377,13 +425,18 @@
 
     // Reports at Debug level with the Empty message, while ProxyDetectionParseError and
     // ProxyDetectedError in the same Other phase use the default Error level.
-    class ProxyDetectionResponseDataMissingError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class ProxyDetectionResponseDataMissingError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.Empty,
         errorPhase = ErrorPhase.Other,
         errorLevel = ErrorLevel.Debug,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // Its code is the generic GeneralError, so the ProxyNotAllowed message is what identifies a
@@ -398,24 +451,34 @@
 
     // Reports at Info level; with the same code, message and phase as MrssCSAIResponseError, the
     // level is the only difference between them.
-    class MrssResponseError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class MrssResponseError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Feed,
         errorLevel = ErrorLevel.Info,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // Passes Error explicitly even though it equals the default, which keeps it at a higher level
     // than the other feed beacons.
-    class MrssCSAIResponseError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
+    class MrssCSAIResponseError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
         errorCode = ErrorCode.RequestError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Feed,
         errorLevel = ErrorLevel.Error,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // Reports at Info level like MrssResponseError, with ParseError in place of RequestError.
@@ -430,12 +493,17 @@
 
     // The SSAI beacons use NotAvailable in Mediagen, while most MediaGen beacons use NotFound, so
     // the message helps tell the two groups apart.
-    class SsaiResponseError(errorUrl: String, diagnostics: String? = null) : ErrorBeacon(
-        errorCode = ErrorCode.RequestError,
-        errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Mediagen,
-        diagnostics = diagnostics,
-        errorUrl = errorUrl
+    class SsaiResponseError(
+        errorUrl: String,
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorCode = ErrorCode.RequestError,
+        errorMessage = ErrorMessage.NotAvailable,
+        errorPhase = ErrorPhase.Mediagen,
+        diagnostics = diagnostics,
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     // Shares the code and phase of MediaGenParseError and differs only in its NotAvailable
